`bounceClickable` only reacts to touch. A screen reader finds no click action on it, a keyboard cannot reach it, and callers cannot disable it or give it a label or role. It can also run an outdated `onClick` after recomposition. Make it a proper click target that accepts optional `enabled`, `onClickLabel` and `role` and always runs the current `onClick`. The shrink should follow the platform's standard pressed state, including its short delay inside scrolling containers. Both modifiers should share one debounce with unchanged timing, and existing trailing-lambda calls must keep compiling.

`bounceClickable` builds its click out of raw pointer input. It calls `detectTapGestures` inside `pointerInput(Unit)`, sets `buttonState` to `ButtonState.Pressed` in `onPress`, waits in `tryAwaitRelease`, returns to `ButtonState.Idle`, and calls `handleClick` in `onTap`. For a finger on the screen that is enough. Everything else that Compose expects of a click target is missing.

The first gap is accessibility. `pointerInput` adds nothing to the semantics tree, so a screen reader is offered no click action, and there is nowhere to state a label or a role. The element also takes no focus, so Enter on a hardware keyboard cannot activate it. A caller who wants a disabled look can dim the content, but the tap still fires, because the signature has only `targetScale`, `debounceTimeMills` and `onClick`.

The second gap is an ordinary bug. `pointerInput` restarts its block only when a key changes, and here the key is `Unit`. The running block therefore keeps the `handleClick` it captured in the first composition, and that lambda keeps the first `onClick` and the first `debounceTimeMills`. Later recompositions build a new `handleClick` that the gesture detector never sees.

Take a caller whose lambda captures a plain value, say `onClick = { submit(quantity) }`, first composed with `quantity` equal to 1 and then recomposed with 2. Under the present lines a tap after the recomposition runs `submit(1)`. A lambda that reads a state object when it runs hides the problem, which makes it easy to miss. Once the click goes through the foundation `clickable`, each recomposition supplies the current handler, and the same tap runs `submit(2)`.

I could repair the gesture version piece by piece: wrap the lambda in `rememberUpdatedState`, add a `semantics` block with a click action, make the element focusable, handle key events, and skip the detector when it is disabled. That would rewrite by hand what the foundation `clickable` already does, and every piece would have to stay consistent with the others. The file already imports that modifier, so handing the click to it is smaller and safer.

What remains special about `bounceClickable` is the scale. The foundation `clickable` reports presses through its `MutableInteractionSource`, and `collectIsPressedAsState` turns those into a boolean. The animation then needs one condition: `targetScale` while pressed, `1.0f` otherwise. `buttonState` has no job left in this function. I leave the `ButtonState` type alone, since other components probably use it.

I pass a null `indication`, so no ripple is drawn over the bounce. The scale is the press feedback today, and it stays the only one. The `graphicsLayer` call stays ahead of the click handling in the chain, as it does now, so the relation between the scaled layer and the touch area does not change.

Pressing does change slightly. `detectTapGestures` calls `onPress` as soon as the finger goes down. The foundation `clickable` waits briefly before it reports a press when the element sits inside a scrolling container, so that the start of a scroll does not flash every row. In a list the shrink will therefore begin a little later, and a very quick tap may show little of it. Outside scrolling containers it should still begin at once. I accept this because a row that shrinks whenever a scroll starts on it is worse, but it is worth checking on a device.

The debounce exists twice. The copy in `clickable` calls `onClick()` when `isClickable` is true, then sets the flag to false, then launches a coroutine that waits `debounceTimeMills` and sets it back. `bounceClickable` has the same logic with its own flag and scope. Since both modifiers now end in the same foundation call, I want a single private composable, `rememberDebouncedClick`, that holds the flag and the scope and returns the handler.

The timing must not move. With 500 ms, a click at 0 ms fires, one at 300 ms is dropped because the flag is still false, and one at 600 ms fires because the flag was restored at about 500 ms. Those results are the same before and after for both modifiers. `onClick` still runs before the flag is cleared. Clicks from a keyboard or a screen reader pass through the same handler, so they are debounced like taps. Each call site still remembers its own flag, because the helper is called inside each `composed` factory.

The new parameters are `enabled`, `onClickLabel` and `role`, with defaults `true`, `null` and `null`, so a call that ignores them stays clickable. They have to sit before `onClick`, because only a last parameter can take a trailing lambda. Calls that use a trailing lambda or a named `onClick` compile as they are. A call that passes the lambda as a third positional argument inside the parentheses would stop compiling, so I should search for that form. It is unusual for a Compose modifier, and it would fail at build time rather than misbehave, so I do not add an overload for it.

Two side effects deserve attention. The foundation `clickable` merges the semantics of its descendants, so a card with an icon and two texts becomes one item for a screen reader. That is what a single click target should be, but a UI test that looks up an inner text node may need the unmerged tree. The element also becomes a focus stop for keyboard users. When `enabled` turns false during a press, the foundation modifier cancels that press, so the scale should return to `1.0f` and not stay at `targetScale`.

I also give `bounceClickable` inspector information, since its `composed` call passes none today and the layout inspector therefore has no name or values for it. With `enabled`, a label and a role in play, those values are useful when someone asks why an element does not respond. The comment at the top of the file needs an update too, because it says the scale comes from pointer press and release.

Compose UI tests should pin this down. One test recomposes with a different captured value and checks that the click uses the new one, which fails on the present lines. Others check that the node exposes a click action with the given label and role, that `enabled = false` blocks the click and marks the node disabled, and that an Enter press on the focused element fires. With a controlled test clock, clicks at 0, 300 and 600 ms should give two calls for each modifier.

@@ -1,39 +1,42 @@
 /*
- * Provides two click modifiers that share a debounce: a handled click sets a remembered flag,
- * further clicks are dropped, and a coroutine resets the flag after a delay. bounceClickable also
- * shrinks the element while pressed by animating a scale from pointer press and release. clickable
- * wraps the foundation clickable with an optional ripple and passes through the label and role.
+ * Provides two click modifiers that share one debounce, rememberDebouncedClick: a handled click
+ * sets a remembered flag, further clicks are dropped, and a coroutine resets the flag after a
+ * delay. Both wrap the foundation clickable and pass through the enabled state, label and role.
+ * bounceClickable also shrinks the element while pressed by animating a scale from the pressed
+ * state of its interaction source. clickable offers an optional ripple instead.
  * Both use composed, so each call site keeps its own remembered state.
  */
 package com.elrivik.zepeto.core.designsystem.ext
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import com.elrivik.zepeto.core.designsystem.config.KnyColor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun Modifier.bounceClickable(
-    targetScale: Float = 0.95f,
-    debounceTimeMills: Long = 500L,
+/**
+ * Returns a handler that runs [onClick] and then drops further clicks for [debounceTimeMills].
+ * The handler always uses the [onClick] of the current composition.
+ */
+@Composable
+private fun rememberDebouncedClick(
+    debounceTimeMills: Long,
     onClick: () -> Unit
-): Modifier = composed {
-
+): () -> Unit {
     // This scope is tied to the composition, so a pending re-enable delay is cancelled if the
     // element leaves it.
     val coroutineScope = rememberCoroutineScope()
@@ -41,7 +44,7 @@
     // fires again.
     val isClickable = remember { mutableStateOf(true) }
     // Ignores further clicks until the debounce delay has passed
-    val handleClick = {
+    return {
         if (isClickable.value) {
             onClick()
             // The flag is cleared only after onClick returns, and the reset runs in its own
@@ -53,14 +56,33 @@
             }
         }
     }
-    var buttonState by remember { mutableStateOf(ButtonState.Idle) }
+}
+
+fun Modifier.bounceClickable(
+    targetScale: Float = 0.95f,
+    debounceTimeMills: Long = 500L,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "bounceClickable"
+        properties["targetScale"] = targetScale
+        properties["debounceTimeMills"] = debounceTimeMills
+        properties["enabled"] = enabled
+        properties["onClickLabel"] = onClickLabel
+        properties["role"] = role
+        properties["onClick"] = onClick
+    }
+) {
+    val handleClick = rememberDebouncedClick(debounceTimeMills, onClick)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     val scale by animateFloatAsState(
-        targetValue = when (buttonState) {
-            // Pressed animates toward targetScale, so 0.95 shrinks the element by 5%; any other
-            // state returns to 1.0.
-            ButtonState.Pressed -> targetScale
-            else -> 1.0f
-        },
+        // A press animates toward targetScale, so 0.95 shrinks the element by 5%; otherwise the
+        // scale returns to 1.0.
+        targetValue = if (isPressed) targetScale else 1.0f,
     )
 
     this
@@ -69,18 +91,16 @@
             scaleX = scale
             scaleY = scale
         }
-        .pointerInput(Unit) {
-            // tryAwaitRelease returns on release or cancel, so the state always goes back to Idle;
-            // onTap fires only for a completed tap.
-            detectTapGestures(
-                onPress = {
-                    buttonState = ButtonState.Pressed
-                    tryAwaitRelease()
-                    buttonState = ButtonState.Idle
-                },
-                onTap = { handleClick() }
-            )
-        }
+        // The foundation clickable supplies focus, key and accessibility handling. A null
+        // indication draws nothing, because the scale is the press feedback.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = handleClick
+        )
 }
 
 fun Modifier.clickable(
@@ -101,19 +121,7 @@
         properties["onClick"] = onClick
     },
     factory = {
-        val coroutineScope = rememberCoroutineScope()
-        val isClickable = remember { mutableStateOf(true) }
-        // Ignores further clicks until the debounce delay has passed
-        val handleClick = {
-            if (isClickable.value) {
-                onClick()
-                isClickable.value = false
-                coroutineScope.launch {
-                    delay(debounceTimeMills)
-                    isClickable.value = true
-                }
-            }
-        }
+        val handleClick = rememberDebouncedClick(debounceTimeMills, onClick)
 
         if (hasRipple) {
             // The interactionSource and indication arguments make this resolve to the foundation
